The ticket list adapter spells out the same row handling twice. Binding fills the same fields in two copies that differ only in the action codes sent to the click listener. View creation repeats the whole chain of child lookups and the missing-view error for each of the two layouts. Any change to a row has to be made twice and kept identical by hand, and the copies are already drifting apart in small ways. I want each step written once and shared by both layouts, with behaviour kept exactly as it is for every caller.

The adapter serves two row layouts, chosen once per adapter by viewType. In onBindViewHolder, a switch on the holder's layoutType leads to two blocks of about forty lines each. Both set the title, an empty-string fallback for a null uuid, the formatted amount with its visibility from AppUtils.isPositive, the date, the people text, and the expand icon's visibility from Boolean.TRUE.equals(item.getIsChecked()). Each then attaches two TicketClickListener instances. The only real difference is the last argument to those listeners: 0 and 1 in case 0, 2 and 3 in the default branch.

onCreateViewHolder has the same problem on a larger scale. Each branch inflates its own layout id, 2131558687 for viewType 0 and 2131558622 otherwise. Each then runs the same seven nested findChildViewById checks in the same order, records the same missingId values, builds a TicketItemBinding and throws the same NullPointerException on a failed lookup. The branches differ in only three things: the layout id, the last constructor argument of TicketItemBinding (1 versus 0), and which TicketItemViewHolder constructor is used (two arguments versus three with a trailing 0).

This is why the file is awkward to maintain. Nothing is broken now, but any change to how a row looks or which view it requires has to be made twice. The copies have already started to drift. Case 0 writes literal 0s for visible states and declares expandVisibility as a byte, while the default branch reads a local named visible and declares expandVisibility as an int. Only case 0 carries the explanatory comments, and the default branch just points back to it. A later edit that updates one copy and forgets the other would make the two row types behave differently for the same booking, and nothing in the code would catch it.

My plan is to move the shared binding into one private static method that takes the holder, the booking and the two action codes. The switch in onBindViewHolder stays, but each case becomes a single call: case 0 passes 0 and 1, and the default passes 2 and 3. I keep the switch rather than folding it into two conditional expressions. The onBindViewHolder doc comment speaks of the holder's layoutType picking a branch, the class header speaks of two bind branches, and a switch with one line per case still matches that wording without needing new comments.

For creation I plan a second private static method. It takes the parent, the layout id and the value for the binding's last argument, runs the lookup chain once and returns the TicketItemBinding or throws. onCreateViewHolder then keeps its switch on this.viewType and does nothing else. Case 0 wraps the result in the two-argument holder, and the default wraps it in the three-argument holder with 0. I considered letting the helper build the holder too, but the two layouts really do use different holder constructors, and that choice belongs next to the viewType decision. Keeping it there also lets the existing comments about layoutType 1 and the default bind branch stay beside the code they describe.

One shortcut I reject is to keep the nested lookups in onCreateViewHolder and only pick the layout id and flag up front. That would still leave a long method mixing the viewType choice with the view checks. A separate method also gives the failure path one place to live, so the "Same failure path as the first layout" comment can go, since there is no longer a second path to compare against.

The order of side effects has to stay exactly the same. Today each branch inflates first, then assigns missingId before each lookup, and calls getResourceName only after a null. The helper does the same, so a layout missing a required child throws the same exception type with the same message. For example, if the second layout lacked the code view, today the default branch sets missingId to 2131363293, gets null from the lookup, falls out of the nested ifs and throws "Missing required view with ID: " followed by that id's resource name. In the new method the chain reaches the same assignment, gets the same null, and produces the same message. The ConstraintLayout cast on the root still happens only after all seven lookups succeed, so a layout whose root has the wrong type still fails with a ClassCastException at the same point.

On the bind side, take a booking with a null uuid, a non-positive amount and isChecked left null, bound to a holder whose layoutType is 1. Today the default branch sets an empty code, sets the amount text but hides the amount view with 8, shows the expand icon with 0, and attaches listeners with codes 2 and 3. With the shared method the default case calls it with 2 and 3, and it sets the same empty code, visibility 8 for the amount, visibility 0 for the icon, and listeners reporting 2 and 3. A booking with isChecked set to Boolean.TRUE on a layoutType 0 holder hides the icon with 8 and reports 0 for a row click and 1 for an icon click, as before.

There are small type questions. The shared method uses the byte local visible for both visible states, as the default branch does, and declares expandVisibility as a byte as case 0 does. setVisibility takes an int, so both widen silently and the values passed do not change. The action codes become int parameters instead of literals. The TicketClickListener constructor already accepts the literals 0 to 3, and a method call cannot narrow an int constant, so its parameter is already int or wider and an int variable is accepted. The same reasoning covers the binding's last argument, which today receives the literals 1 and 0.

The unused BigDecimal local read from MoneyUtils.HUNDRED moves into the shared method unchanged. Removing it is not what this work is about, and keeping it avoids any question about when that class is first loaded. The BigDecimal import stays in use.

Callers see nothing different. The public fields listener and viewType, the shared DIFF_CALLBACK and the constructor all stay as they are. NotificationListFragment still builds TicketListAdapter(this, 0). TicketClickListener still reads the adapter's listener through the adapter reference that the shared bind method passes along from ticketHolder.adapter, and TicketItemViewHolder still holds that reference. Both new methods are private and static, so they add nothing to the adapter's public surface. Neither needs instance state: the binding method gets everything from the holder, and the creation method needs only the parent and its arguments.

The comments move with the code they explain. The notes about the fixed order of child checks, the ConstraintLayout cast, and the failure path being reached only after a null lookup go into the creation method. The notes about the empty code, the amount visibility, the unguarded date and people text, the expand icon rule and the per-bind listener replacement go into the binding method. The comment about View.VISIBLE and View.GONE goes with the local visible. The class header and the viewType field comment still describe the behaviour accurately, so they stay.

A test should pin down three things. For each viewType, a bound row's two listeners must report the expected action codes. A layout missing any one of the seven children must produce the same NullPointerException message naming that child. And the binding must receive 1 for viewType 0 and 0 otherwise, while the holder's layoutType still matches the bind branch that later runs for it.

@@ -55,98 +55,71 @@
     */
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      // 0 is View.VISIBLE, and the 8 used below is View.GONE.
-      byte visible = 0;
       EventBooking item = (EventBooking)this.getItem(position);
       // A null item leaves the holder showing whatever it was last bound to.
       if (item != null) {
          // The cast holds because onCreateViewHolder only creates TicketItemViewHolder.
          TicketItemViewHolder ticketHolder = (TicketItemViewHolder)holder;
          switch(ticketHolder.layoutType) {
-            case 0: {
-               ticketHolder.binding.tvTitle.setText((CharSequence)item.getEventTitle());
-               TextView codeView = ticketHolder.binding.tvCode;
-               String code = item.getUuid();
-               String codeText = code;
-               // A booking without a uuid shows an empty code instead of null text.
-               if (code == null) {
-                  codeText = "";
-               }
-
-               codeView.setText((CharSequence)codeText);
-               BigDecimal hundred = MoneyUtils.HUNDRED;
-               ticketHolder.binding.tvAmount.setText((CharSequence)MoneyUtils.formatCurrency(item.getAmount()));
-               View amountView = ticketHolder.binding.tvAmount;
-               byte amountVisibility;
-               // The amount text is always set, but the view is hidden unless AppUtils.isPositive
-               // accepts the amount.
-               if (AppUtils.isPositive(item.getAmount())) {
-                  amountVisibility = 0;
-               } else {
-                  amountVisibility = 8;
-               }
-
-               amountView.setVisibility(amountVisibility);
-               // The date and people text come straight from the booking's helpers, with no null
-               // handling here.
-               ticketHolder.binding.tvDate.setText((CharSequence)DateTimeHelper.formatDateTime(item.getCreatedAt()));
-               ticketHolder.binding.tvPeople.setText((CharSequence)item.getPeopleText());
-               View expandView = ticketHolder.binding.expandImg;
-               byte expandVisibility;
-               // The expand icon shows when isChecked is null or false and hides only for
-               // Boolean.TRUE.
-               if (!Boolean.TRUE.equals(item.getIsChecked())) {
-                  expandVisibility = 0;
-               } else {
-                  expandVisibility = 8;
-               }
-
-               expandView.setVisibility(expandVisibility);
-               // New listeners are set on every bind, replacing those left on a recycled row, so
-               // clicks report this position's booking.
-               ticketHolder.binding.root.setOnClickListener(new TicketClickListener(ticketHolder.adapter, item, 0));
-               ticketHolder.binding.expandImg.setOnClickListener(new TicketClickListener(ticketHolder.adapter, item, 1));
+            // Both layouts bind the same fields; only the listener action codes differ.
+            case 0:
+               bindBooking(ticketHolder, item, 0, 1);
                break;
-            }
-            // Same binding as above; only the listener action codes 2 and 3 differ.
-            default: {
-               ticketHolder.binding.tvTitle.setText((CharSequence)item.getEventTitle());
-               TextView codeView = ticketHolder.binding.tvCode;
-               String code = item.getUuid();
-               String codeText = code;
-               if (code == null) {
-                  codeText = "";
-               }
-
-               codeView.setText((CharSequence)codeText);
-               BigDecimal hundred = MoneyUtils.HUNDRED;
-               ticketHolder.binding.tvAmount.setText((CharSequence)MoneyUtils.formatCurrency(item.getAmount()));
-               View amountView = ticketHolder.binding.tvAmount;
-               byte amountVisibility;
-               if (AppUtils.isPositive(item.getAmount())) {
-                  amountVisibility = visible;
-               } else {
-                  amountVisibility = 8;
-               }
-
-               amountView.setVisibility(amountVisibility);
-               ticketHolder.binding.tvDate.setText((CharSequence)DateTimeHelper.formatDateTime(item.getCreatedAt()));
-               ticketHolder.binding.tvPeople.setText((CharSequence)item.getPeopleText());
-               View expandView = ticketHolder.binding.expandImg;
-               int expandVisibility;
-               if (!Boolean.TRUE.equals(item.getIsChecked())) {
-                  expandVisibility = visible;
-               } else {
-                  expandVisibility = 8;
-               }
-
-               expandView.setVisibility(expandVisibility);
-               ticketHolder.binding.root.setOnClickListener(new TicketClickListener(ticketHolder.adapter, item, 2));
-               ticketHolder.binding.expandImg.setOnClickListener(new TicketClickListener(ticketHolder.adapter, item, 3));
-            }
+            default:
+               bindBooking(ticketHolder, item, 2, 3);
          }
       }
 
+   }
+
+   /**
+    * Fills the views shared by both row layouts from the booking. rowAction is the action code
+    * reported for a click on the row and expandAction the one for a click on the expand icon.
+    */
+   private static void bindBooking(TicketItemViewHolder ticketHolder, EventBooking item, int rowAction, int expandAction) {
+      // 0 is View.VISIBLE, and the 8 used below is View.GONE.
+      byte visible = 0;
+      ticketHolder.binding.tvTitle.setText((CharSequence)item.getEventTitle());
+      TextView codeView = ticketHolder.binding.tvCode;
+      String code = item.getUuid();
+      String codeText = code;
+      // A booking without a uuid shows an empty code instead of null text.
+      if (code == null) {
+         codeText = "";
+      }
+
+      codeView.setText((CharSequence)codeText);
+      BigDecimal hundred = MoneyUtils.HUNDRED;
+      ticketHolder.binding.tvAmount.setText((CharSequence)MoneyUtils.formatCurrency(item.getAmount()));
+      View amountView = ticketHolder.binding.tvAmount;
+      byte amountVisibility;
+      // The amount text is always set, but the view is hidden unless AppUtils.isPositive accepts
+      // the amount.
+      if (AppUtils.isPositive(item.getAmount())) {
+         amountVisibility = visible;
+      } else {
+         amountVisibility = 8;
+      }
+
+      amountView.setVisibility(amountVisibility);
+      // The date and people text come straight from the booking's helpers, with no null handling
+      // here.
+      ticketHolder.binding.tvDate.setText((CharSequence)DateTimeHelper.formatDateTime(item.getCreatedAt()));
+      ticketHolder.binding.tvPeople.setText((CharSequence)item.getPeopleText());
+      View expandView = ticketHolder.binding.expandImg;
+      byte expandVisibility;
+      // The expand icon shows when isChecked is null or false and hides only for Boolean.TRUE.
+      if (!Boolean.TRUE.equals(item.getIsChecked())) {
+         expandVisibility = visible;
+      } else {
+         expandVisibility = 8;
+      }
+
+      expandView.setVisibility(expandVisibility);
+      // New listeners are set on every bind, replacing those left on a recycled row, so clicks
+      // report this position's booking.
+      ticketHolder.binding.root.setOnClickListener(new TicketClickListener(ticketHolder.adapter, item, rowAction));
+      ticketHolder.binding.expandImg.setOnClickListener(new TicketClickListener(ticketHolder.adapter, item, expandAction));
    }
 
    /**
@@ -154,90 +127,62 @@
     */
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+      switch(this.viewType) {
+         case 0:
+            return new TicketItemViewHolder(this, inflateBinding(parent, 2131558687, 1));
+         // Any viewType other than 0 builds the second layout and uses the three-argument holder,
+         // which gives layoutType 1.
+         default:
+            // This holder is bound by the default branch of onBindViewHolder.
+            return new TicketItemViewHolder(this, inflateBinding(parent, 2131558622, 0), 0);
+      }
+   }
+
+   /**
+    * Inflates layoutId without attaching it to parent and wraps the child views both row layouts
+    * share in a TicketItemBinding, passing bindingKind as its last argument. Throws
+    * NullPointerException naming the first required child the layout lacks.
+    */
+   private static TicketItemBinding inflateBinding(ViewGroup parent, int layoutId, int bindingKind) {
       // id of the child view whose lookup failed, reported in the exception
       int missingId;
       String resourceName;
-      switch(this.viewType) {
-         case 0: {
-            View view = LayoutInflaters.inflate(parent, 2131558687, parent, false);
-            // Children are checked in a fixed order: expand image, container, amount, code,
-            // people, date, title. Any missing one stops the chain.
-            missingId = 2131362312;
-            ImageView expandImg = (ImageView)ViewBindings.findChildViewById(2131362312, view);
-            if (expandImg != null) {
-               missingId = 2131362518;
-               LinearLayout container = (LinearLayout)ViewBindings.findChildViewById(2131362518, view);
-               if (container != null) {
-                  missingId = 2131363288;
-                  TextView tvAmount = (TextView)ViewBindings.findChildViewById(2131363288, view);
-                  if (tvAmount != null) {
-                     missingId = 2131363293;
-                     TextView tvCode = (TextView)ViewBindings.findChildViewById(2131363293, view);
-                     if (tvCode != null) {
-                        missingId = 2131363345;
-                        TextView tvPeople = (TextView)ViewBindings.findChildViewById(2131363345, view);
-                        if (tvPeople != null) {
-                           missingId = 2131363358;
-                           TextView tvDate = (TextView)ViewBindings.findChildViewById(2131363358, view);
-                           if (tvDate != null) {
-                              missingId = 2131363360;
-                              TextView tvTitle = (TextView)ViewBindings.findChildViewById(2131363360, view);
-                              if (tvTitle != null) {
-                                 // The root must be a ConstraintLayout for this cast to succeed.
-                                 TicketItemBinding binding = new TicketItemBinding((ConstraintLayout)view, expandImg, tvAmount, tvCode, tvPeople, tvDate, tvTitle, 1);
-                                 return new TicketItemViewHolder(this, binding);
-                              }
-                           }
+      View view = LayoutInflaters.inflate(parent, layoutId, parent, false);
+      // Children are checked in a fixed order: expand image, container, amount, code, people,
+      // date, title. Any missing one stops the chain.
+      missingId = 2131362312;
+      ImageView expandImg = (ImageView)ViewBindings.findChildViewById(2131362312, view);
+      if (expandImg != null) {
+         missingId = 2131362518;
+         LinearLayout container = (LinearLayout)ViewBindings.findChildViewById(2131362518, view);
+         if (container != null) {
+            missingId = 2131363288;
+            TextView tvAmount = (TextView)ViewBindings.findChildViewById(2131363288, view);
+            if (tvAmount != null) {
+               missingId = 2131363293;
+               TextView tvCode = (TextView)ViewBindings.findChildViewById(2131363293, view);
+               if (tvCode != null) {
+                  missingId = 2131363345;
+                  TextView tvPeople = (TextView)ViewBindings.findChildViewById(2131363345, view);
+                  if (tvPeople != null) {
+                     missingId = 2131363358;
+                     TextView tvDate = (TextView)ViewBindings.findChildViewById(2131363358, view);
+                     if (tvDate != null) {
+                        missingId = 2131363360;
+                        TextView tvTitle = (TextView)ViewBindings.findChildViewById(2131363360, view);
+                        if (tvTitle != null) {
+                           // The root must be a ConstraintLayout for this cast to succeed.
+                           return new TicketItemBinding((ConstraintLayout)view, expandImg, tvAmount, tvCode, tvPeople, tvDate, tvTitle, bindingKind);
                         }
                      }
                   }
                }
             }
-            // Reached only when a lookup returned null. getResourceName turns the recorded id into
-            // its resource name for the message.
-            resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
-         }
-         // Any viewType other than 0 builds the second layout and uses the three-argument holder,
-         // which gives layoutType 1.
-         default: {
-            View view = LayoutInflaters.inflate(parent, 2131558622, parent, false);
-            missingId = 2131362312;
-            ImageView expandImg = (ImageView)ViewBindings.findChildViewById(2131362312, view);
-            if (expandImg != null) {
-               missingId = 2131362518;
-               LinearLayout container = (LinearLayout)ViewBindings.findChildViewById(2131362518, view);
-               if (container != null) {
-                  missingId = 2131363288;
-                  TextView tvAmount = (TextView)ViewBindings.findChildViewById(2131363288, view);
-                  if (tvAmount != null) {
-                     missingId = 2131363293;
-                     TextView tvCode = (TextView)ViewBindings.findChildViewById(2131363293, view);
-                     if (tvCode != null) {
-                        missingId = 2131363345;
-                        TextView tvPeople = (TextView)ViewBindings.findChildViewById(2131363345, view);
-                        if (tvPeople != null) {
-                           missingId = 2131363358;
-                           TextView tvDate = (TextView)ViewBindings.findChildViewById(2131363358, view);
-                           if (tvDate != null) {
-                              missingId = 2131363360;
-                              TextView tvTitle = (TextView)ViewBindings.findChildViewById(2131363360, view);
-                              if (tvTitle != null) {
-                                 // This holder is bound by the default branch of onBindViewHolder.
-                                 TicketItemBinding binding = new TicketItemBinding((ConstraintLayout)view, expandImg, tvAmount, tvCode, tvPeople, tvDate, tvTitle, 0);
-                                 return new TicketItemViewHolder(this, binding, 0);
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-
-            // Same failure path as the first layout, with the same check order.
-            resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: " + resourceName);
          }
       }
+      // Reached only when a lookup returned null. getResourceName turns the recorded id into its
+      // resource name for the message.
+      resourceName = view.getResources().getResourceName(missingId);
+      throw new NullPointerException("Missing required view with ID: " + resourceName);
    }
 }
